Tapping a user in the liked list shows an interstitial and then either switches MainActivity's pager to index 4 for the signed-in user's own post or opens ProfileActivity for someone else. This navigation is written out twice, once in the Google callback and once in the Fb callback, and the header comment warns that any change has to be made in both places. That is easy to get wrong. The navigation should live in one place that both ad paths share. What the user sees on either path, and when it happens, must stay exactly as it is today.

Today onClick reads the ad status from the adapter's session. A status of "0" shows a Google interstitial and any other value shows an Fb one. Each path passes an anonymous callback to its manager. The onClosed body and the onFinished body are copies of each other. Each compares the session user id with post.userId using equalsIgnoreCase. On a match it calls MainActivity.viewPager.setCurrentItem(4) and returns. Otherwise it builds an Intent for ProfileActivity with the "userId" and "userName" extras and starts it from adapter.activity. The header comment says outright that the two bodies are identical and must be kept in step by hand. That is the weakness I want to remove.

The requested kind of change was a hot-path performance fix. A click listener that runs once per tap and ends in an activity launch or a tab switch has no hot loop worth tuning, so the nearest kind that fits is removing this duplication. I will move the navigation into one private method on the listener and have both callbacks call it. The method needs nothing beyond the adapter and post fields the listener already holds, so it takes no parameters and both anonymous classes can reach it directly.

There is another option: decide own-post versus other-user once in onClick, before the interstitial, and hand the result into the callbacks. I am not doing that. Today the session user id is read when the ad closes, not when the user taps. A null user id now throws inside the callback, and it would instead throw at the tap. I am also not making the listener implement both callback types itself. The code only shows them used through anonymous subclasses, and they may well be abstract classes rather than interfaces, so that is not safe to assume.

The inline comments travel with the code they describe. The note about case-insensitive matching, where session id "AB12" matches post.userId "ab12" and the early return skips ProfileActivity, now sits above the comparison in the shared method. The warning that viewPager is static and must already be set by MainActivity sits above the setCurrentItem(4) call. The method gets a short Javadoc saying it runs after the interstitial is gone. The file header drops the "must be made in both" sentence and says instead that both callbacks hand off to one navigation method.

Here is a worked example. Take status "0", session id "AB12" and post.userId "ab12". Today onClosed runs the match branch, calls setCurrentItem(4) and returns. Afterwards onClosed calls the shared method, which does the same thing. Now take status "1", session id "x9", post.userId "y7" and userName "Sam". Today onFinished builds the Intent with extras userId "y7" and userName "Sam" and starts ProfileActivity. Afterwards onFinished calls the shared method, which builds and starts the same Intent. The branch chosen by the ad status does not change. A null status still throws in onClick, because that comparison stays where it is.

For edge cases, a null session user id still throws a NullPointerException at the same moment, when the callback fires, because the comparison runs inside the shared method the callback calls. A null post.userId is still just a non-match, since equalsIgnoreCase returns false for null. That leads to an Intent carrying a null "userId" extra, as it does today. The private method is reached from anonymous inner classes, so on older compilers a synthetic accessor appears, which is harmless.

Nothing else in the program has to change. The public fields adapter and post and the constructor signature stay as they are, and the adapter probably still builds one listener per bound row exactly as before. The new method is private and nothing outside can depend on it.

A test should drive both the Google and the Fb branch with a stubbed session. For a matching id differing only in case, it should check that both paths end on pager index 4 and start no activity. For a non-matching id, it should check that both paths start ProfileActivity with identical userId and userName extras. That pins down that the two ad paths really share the same behaviour.

@@ -2,8 +2,8 @@
  * The adapter supplies both the session, which gives the ad status and the signed-in user id, and
  * the activity used to start ProfileActivity. On the user's own post the code switches
  * MainActivity's static viewPager to index 4. Otherwise it starts ProfileActivity with the post's
- * userId and userName extras. The two callback bodies are identical, so any change to navigation
- * must be made in both.
+ * userId and userName extras. Both callbacks hand off to one navigation method, so the Google and
+ * Fb paths cannot drift apart.
  */
 package app.feed;
 
@@ -30,6 +30,24 @@
         post = postItem;
     }
 
+    /**
+     * Runs once the interstitial is gone: switches MainActivity's viewPager to index 4 for the
+     * user's own post, otherwise starts ProfileActivity for the post's user.
+     */
+    private void openProfile() {
+        // The comparison ignores case, so session id "AB12" matches post.userId "ab12". The early
+        // return then skips starting ProfileActivity.
+        if (adapter.session.getUserId().equalsIgnoreCase(post.userId)) {
+            // viewPager is a static field, so MainActivity must have set it before this runs.
+            MainActivity.viewPager.setCurrentItem(4);
+            return;
+        }
+        Intent mIntent = new Intent(adapter.activity, ProfileActivity.class);
+        mIntent.putExtra("userId", post.userId);
+        mIntent.putExtra("userName", post.userName);
+        adapter.activity.startActivity(mIntent);
+    }
+
     @Override
     public void onClick(View view) {
         // Any status other than "0", such as "1", takes the Fb branch, and a null status throws
@@ -38,32 +56,14 @@
             GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
                 @Override
                 public void onClosed() {
-                    // The comparison ignores case, so session id "AB12" matches post.userId
-                    // "ab12". The early return then skips starting ProfileActivity.
-                    if (adapter.session.getUserId().equalsIgnoreCase(post.userId)) {
-                        // viewPager is a static field, so MainActivity must have set it before
-                        // this callback runs.
-                        MainActivity.viewPager.setCurrentItem(4);
-                        return;
-                    }
-                    Intent mIntent = new Intent(adapter.activity, ProfileActivity.class);
-                    mIntent.putExtra("userId", post.userId);
-                    mIntent.putExtra("userName", post.userName);
-                    adapter.activity.startActivity(mIntent);
+                    openProfile();
                 }
             });
         } else {
             FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
                 @Override
                 public void onFinished() {
-                    if (adapter.session.getUserId().equalsIgnoreCase(post.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                        return;
-                    }
-                    Intent mIntent = new Intent(adapter.activity, ProfileActivity.class);
-                    mIntent.putExtra("userId", post.userId);
-                    mIntent.putExtra("userName", post.userName);
-                    adapter.activity.startActivity(mIntent);
+                    openProfile();
                 }
             });
         }
